Binding a WeChat account or a phone number through the personal model currently forces every caller to build its own OkHttp request body: pick the media type, serialize the parameters and wrap them, before calling bindWechat or bindPhone. The model already holds an injected Gson that nothing uses. Callers should be able to hand over plain key/value parameters and get the same request and the same LoginData response, with serialization failures reported through the returned Observable rather than thrown at the call site. The existing RequestBody methods must keep working unchanged.

Each request in this model follows one pattern. It obtains PersonalService from the repository manager, calls the method, wraps the resulting Observable with Observable.just and unwraps it again with an identity flatMap. Two of the methods, bindWechat and bindPhone, take an okhttp3 RequestBody and forward it untouched. The model therefore has no say in how that body is built. Every caller that binds an account has to choose a content type, serialize its fields and call RequestBody.create on its own.

The class also injects a Gson into mGson. The comment in onDestroy states that none of the requests use it, and that is true. The obvious tool for turning parameters into a request body is sitting in the class doing nothing. That is the gap I want to close. bindWechat and bindPhone should each get a variant that accepts a Map<String, ?> and builds the JSON body itself with mGson. Both variants then flow into the existing RequestBody methods, so the service calls stay in exactly one place.

I do not want to change the signatures of the existing methods. They carry @Override, so they are part of PersonalContract.PersonalModel, and a presenter probably calls them through that interface. The new variants are plain public overloads on the class and are not added to the contract. A caller that holds the concrete PersonalModel can use them, and any caller written against the interface sees nothing different. I considered changing the contract so it takes a map. That would force every existing caller and every other implementation of the contract to change at once, which is far more than the feature needs.

The serialization should happen lazily. If the overload simply called bindWechat(toJsonBody(params)), a Gson failure would throw straight out of the method. So would a null mGson after onDestroy. Either way it would bypass the subscriber, while the service's own failures arrive through onError. Wrapping the call in Observable.defer moves the serialization to subscription time. Any exception it raises then reaches the subscriber as an error, which matches how every other failure from this model is delivered. The defer supplier returns the Observable from the RequestBody overload. Subscribers therefore see the same BaseResponse<LoginData> stream they would get from building the body by hand.

The body needs a media type. I add a single MediaType constant for application/json with a utf-8 charset and use it in a private helper, toJsonBody. I am choosing one place because both bind variants must agree and future variants should reuse it. The injected Gson suggests the backend speaks JSON. Still, I have to check that the bodies callers build by hand today use the same content type, so that the new path sends an identical request. The helper does not touch the RequestBody overloads at all. Callers who need a different encoding keep passing their own body.

A null map is the edge case to decide deliberately. mGson.toJson(null) yields the literal text null, and posting that as a bind request is almost certainly wrong. The helper substitutes Collections.emptyMap(), so a null map is sent as {}. Null values inside a non-null map follow the injected Gson's configuration. With a default Gson, which probably does not serialize nulls, such entries are dropped from the object. I leave that alone, because the app-wide Gson is configured elsewhere and this model should not second-guess it.

Here is one example. Suppose a caller passes a map holding "code" mapped to "abc" to the new bindWechat overload. Today the caller would have to create that body itself and call bindWechat(RequestBody). With the new lines, on subscription, the model serializes the map to {"code":"abc"}, wraps it with the JSON media type, and hands it to PersonalService.bindWechat through the unchanged RequestBody method. A second example is bindPhone called with null. It posts {} instead of throwing or sending null. Calling bindPhone with a RequestBody behaves exactly as before.

A few other things have to change along with this. The imports need java.util.Map, java.util.Collections and okhttp3.MediaType. The header comment should mention that the bind calls also accept a parameter map. The onDestroy comment becomes false once mGson is used, so I rewrite it. It should say that the map overloads depend on mGson and must not be subscribed after teardown. Because of the defer, a subscription after onDestroy fails through onError with a NullPointerException rather than crashing at the call site. I am not adding a separate guard for that, because the lifecycle is the presenter's business. There is one more subtlety, an overload ambiguity. A caller holding the concrete type and passing a literal null to bindWechat would no longer compile. Callers using the contract type are unaffected, and passing a bare null literal is unlikely in practice.

Tests should pin down three things. First, the body produced for a simple map is exactly its Gson JSON with the JSON media type. Second, a null map produces {}. Third, the result of the map overload is the same stream as the RequestBody overload with an equivalent body. A mocked IRepositoryManager returning a mocked PersonalService can capture the RequestBody and read its content type and bytes. A further test should subscribe after onDestroy and expect an error event instead of a thrown exception, which confirms that the deferral works.

I am leaving the just/flatMap pattern in the other methods as it is. It is awkward, but it works. Reshaping logout, logoff and userInfo has nothing to do with letting callers bind accounts from plain parameters. The new overloads build on the existing RequestBody methods rather than duplicating their service calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account requests on PersonalService (logout, logoff, fetching user info, bindWechat
  * and bindPhone). Each returns a BaseResponse Observable obtained through the repository manager's
- * Retrofit service.
+ * Retrofit service. bindWechat and bindPhone also accept a plain parameter map, which is
+ * serialized to a JSON request body with the injected Gson when the Observable is subscribed.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.model;
 
@@ -15,8 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import unnamed.LoginData;
@@ -26,6 +31,9 @@
 
 @ActivityScope
 public class PersonalModel extends BaseModel implements PersonalContract.PersonalModel {
+
+    /** Media type of the bodies built from parameter maps for the bind requests. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Inject
     public Gson mGson;
@@ -40,8 +48,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base cleanup; none of the requests below use
-        // them.
+        // Drops the injected references after the base cleanup. mGson serializes the parameter
+        // maps of bindWechat and bindPhone, so those overloads must not be subscribed after this
+        // point; doing so reports an error to the subscriber.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -82,6 +91,15 @@
                 .flatMap(observable -> observable);
     }
 
+    /**
+     * Binds a WeChat account from plain parameters. The map is serialized to a JSON body with the
+     * injected Gson on subscription and sent exactly like {@link #bindWechat(RequestBody)}, so a
+     * serialization failure arrives through onError.
+     */
+    public Observable<BaseResponse<LoginData>> bindWechat(Map<String, ?> params) {
+        return Observable.defer(() -> bindWechat(toJsonBody(params)));
+    }
+
     @Override
     public Observable<BaseResponse<LoginData>> bindPhone(RequestBody body) {
         // Same as bindWechat, but for PersonalService.bindPhone.
@@ -89,4 +107,21 @@
                 .bindPhone(body))
                 .flatMap(observable -> observable);
     }
+
+    /**
+     * Binds a phone number from plain parameters, serialized on subscription like
+     * {@link #bindWechat(Map)} and sent through {@link #bindPhone(RequestBody)}.
+     */
+    public Observable<BaseResponse<LoginData>> bindPhone(Map<String, ?> params) {
+        return Observable.defer(() -> bindPhone(toJsonBody(params)));
+    }
+
+    /**
+     * Serializes request parameters with the injected Gson into a JSON request body. A null map
+     * is sent as an empty JSON object rather than the literal null.
+     */
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        Object payload = params == null ? Collections.emptyMap() : params;
+        return RequestBody.create(JSON, mGson.toJson(payload));
+    }
 }
